Any time preference that declares a default in XML crashes the settings screen the second time it opens. The chosen time is always stored as a long. But when a default is declared, the restore path reads the stored value back as a string, which the shared preferences reject with a ClassCastException. A default that is not a plain number also throws while the screen loads.

The preference should restore the saved time whether or not a default is declared, and treat an unusable default as "use the current time". When the default is applied, it should be stored as a long so later restores read it back cleanly.

The preference keeps a time of day in a Calendar and always writes it with persistLong in onDialogClosed. Reading it back happens in onSetInitialValue, which has four branches. The restore-without-default branch uses getPersistedLong, which matches the stored type. The restore-with-default branch calls getPersistedString with the default string and then runs Long.parseLong on the result. That does not match what is stored.

getPersistedString goes to the shared preferences' getString for the preference key. When the value under that key was written with persistLong, getString throws ClassCastException rather than returning the default. This path is not rare. The framework restores only when the key already exists, and it exists as soon as the user has saved a time once. So any time preference with android:defaultValue in its XML works the first time and then crashes every time the screen is built after the first save.

Take an XML default of "25200000". The user picks 08:30 and confirms, and persistLong stores the new millis. On the next visit onSetInitialValue is called with restoreValue true and defaultValue "25200000". getPersistedString throws ClassCastException, so the screen never appears. In the new code, the same call reads the stored long through getPersistedLong and the calendar shows 08:30 again.

The second weakness is in parsing the default. onGetDefaultValue returns the raw XML string, and both default branches feed it straight into Long.parseLong. A default such as "7:00" throws NumberFormatException, and the comment on onGetDefaultValue records this as accepted behaviour. A malformed default is a configuration slip, and the preference already has a sensible fallback for a missing one: the current time. I want a non-numeric default to take the same fallback instead of taking the screen down. The onGetDefaultValue comment then has to describe that outcome rather than the exception.

I considered making onGetDefaultValue parse the string and return a Long. That only covers defaults that come from XML. Code can also call setDefaultValue with a String or a Number. It is simpler to keep onGetDefaultValue returning the string and add one small private parser that accepts either form. It returns the value for a Number, the trimmed parse result for a numeric String, and null for anything else, including a bad string. onSetInitialValue calls it once and turns null into System.currentTimeMillis(). This single fallback value then serves as the default for reading and as the value used when there is nothing to restore.

For the restore branch, I drop the split on whether a default exists, because the stored type does not depend on it. A private reader calls getPersistedLong with the fallback. It catches ClassCastException only to cope with a numeric string that may already sit under the key; the old branch's expectation of a string suggests one probably can. In that case the reader tries getPersistedString and the same parser, and uses the fallback if the value is neither a long nor a numeric string. I catch the exception from getPersistedString too. A key holding, say, a boolean would otherwise still crash the screen, and the fallback is the honest answer there. This reader never writes anything. An old string value stays as it is until the user next confirms the dialog, and persistLong then replaces it with a long.

The non-restore branch sets the calendar to the fallback as before. When a usable default was given, it now also calls persistLong with it. The framework calls onSetInitialValue with restoreValue false only when no value is stored and a default exists, so this writes the default once, in the type every later read expects. persistLong does nothing for a preference that is not persistent, so that case behaves as before. When the default could not be parsed, I deliberately store nothing. Storing the current time would fix a moment that was only a stand-in for a missing configuration. A caller can notice one thing: after the first display, the key holds the default millis where before it held nothing. Code that checks whether the key exists would now find it.

The rest of the method stays as it is. setSummary(getSummary()) still runs at the end of onSetInitialValue, so the summary reflects whatever the calendar ended up with. The Calendar field keeps the full millis it was given, so the date, seconds and milliseconds of the initial value survive as the field comment promises. onDialogClosed, the veto through callChangeListener and the rollback are untouched. The stored format remains a long under the same key, and anything reading the key as a long keeps working.

Edge cases. A negative numeric default parses fine and yields a time before the epoch, which the Calendar handles. Whitespace around an XML number, such as " 25200000 ", used to throw NumberFormatException from Long.parseLong and now parses because of the trim. A value outside the long range still fails to parse and takes the current-time fallback. A default given as an Integer from code widens through Number.longValue. A null default with restoreValue true still reads the persisted long, falling back to the current time, as before.

The second example is the broken default. With android:defaultValue="7:00" and nothing stored, the old code reaches Long.parseLong("7:00") in the non-restore branch and throws NumberFormatException. The new code gets null from the parser and uses System.currentTimeMillis() for the calendar. It persists nothing, so the next visit behaves the same way, and the summary shows the current time in the device format.

A test should pin down four things. First, with a default declared and a long already stored, restoring gives the stored millis and does not throw. Second, with a default declared and nothing stored, the calendar takes the default and the key afterwards holds that default as a long. Third, a non-numeric default falls back to the current time without throwing and leaves the key absent. Fourth, a numeric string stored under the key is still read as millis. A check with a non-persistent preference would confirm that nothing is written in that case.

Only the onGetDefaultValue comment, the body of onSetInitialValue and two new private helpers at the end of the class change. No new imports are needed, since Number, Long and the exception types all come from java.lang. The class doc comment's description of onSetInitialValue, filling the calendar from the persisted or default value, stays accurate.

@@ -88,27 +88,63 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default arrives as a string, which onSetInitialValue parses with Long.parseLong;
-        // a non-numeric default throws NumberFormatException there.
+        // The XML default arrives as a string, which onSetInitialValue parses; a non-numeric
+        // default is ignored there and the current time is used instead.
         return a.getString(index);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Restoring with no default uses the persisted long, or the current time if none is
-        // stored. Restoring with a default parses the persisted string, falling back to the
-        // default. Without restore, the default or the current time is used.
+        // The default may come from XML as a string or from code as a number; a missing or
+        // non-numeric default falls back to the current time.
+        Long parsedDefault = parseMillis(defaultValue);
+        long fallback = parsedDefault != null ? parsedDefault : System.currentTimeMillis();
         if (restoreValue) {
-            if (defaultValue == null) {
-                this.calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
-            } else {
-                this.calendar.setTimeInMillis(Long.parseLong(getPersistedString((String) defaultValue)));
+            // The value is always written with persistLong, so it is read back as a long whether
+            // or not a default exists.
+            this.calendar.setTimeInMillis(getPersistedMillis(fallback));
+        } else {
+            this.calendar.setTimeInMillis(fallback);
+            if (parsedDefault != null) {
+                // Store the default so later restores find a long under this key.
+                persistLong(fallback);
             }
-        } else if (defaultValue == null) {
-            this.calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            this.calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
         }
         setSummary(getSummary());
     }
+
+    /**
+     * Reads the persisted millis, accepting a numeric string stored under the key as well and
+     * returning the fallback for anything else.
+     */
+    private long getPersistedMillis(long fallback) {
+        try {
+            return getPersistedLong(fallback);
+        } catch (ClassCastException e) {
+            Long parsed;
+            try {
+                parsed = parseMillis(getPersistedString(null));
+            } catch (ClassCastException ignored) {
+                parsed = null;
+            }
+            return parsed != null ? parsed : fallback;
+        }
+    }
+
+    /**
+     * Returns the millis held by a Number or a numeric String, or null if the value is neither.
+     */
+    private static Long parseMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
